When the address page opens without a valid location, it puts up the lock view and keeps it there until a fix arrives. The failure toast tells the user that locating has failed, yet the page stays locked, so indoors an address may never be editable at all.

Please let the user carry on once the first failure message has appeared. The reminders may continue as they do now. If a fix arrives later, the latest search made without a location should be repeated with it, unless the user has cleared that search, and the older results must not overwrite the new ones.

The trouble sits in runFreeVisualization. When geoLocator.getLocation() is not valid, the method shows the lock view, starts a periodic timer and sets waitingForLocation. The only hide() call in that method is in the other branch, the one that needs a valid location. So the timer can report a failure as often as it likes, and nothing it does gives the page back to the user.

A location is helpful for an address search but it is not a precondition. searchAddress already accepts that: its own comment says the location may be invalid if no fix has arrived yet, and it hands whatever it gets to addressSearch.setLocation. An unlocated search is therefore a case the page already allows for. What is missing is a way to reach it while the lock is up, and a way to improve the results afterwards.

The natural moment to lift the lock is the first tick that finds waitingForLocation still true, because that is when the page admits failure with a toast. I prefer this to not locking at all, since a fix often comes quickly and a short wait gives better results from the start. I also prefer it to a second timer: the present one is created with 10000 and 100000, probably a first delay and a period in milliseconds, and a separate timeout would only have to be kept in step with it.

Lifting the lock must not clear waitingForLocation. That flag keeps repeated invalid location updates from showing the lock and starting a timer again, so clearing it on the tick would bring the lock straight back with the next invalid update. It has to go on meaning that no fix has arrived. I need a separate isLocationLockShown, set next to show() and cleared in a small hideLocationLock method that both the tick and the valid branch use.

That separate flag also keeps hide() paired with show(). The lock view belongs to the page manager, so other work probably uses it too. If the tick lifts it and a fix arrives later, an unconditional hide() could take down a lock that someone else has raised in the meantime. With the flag, the later call does nothing.

Once people can search without a location, their results may be ordered or chosen without regard to where they are. I assume the geo helper uses the location in that way, given that the search object carries one. Leaving such a list in place after a fix arrives would make the early unlock a poor bargain, so the latest search should run again. For that the page has to remember its text, its live flag and whether it went out with a valid location. runFreeVisualization then calls rerunSearchWithLocation on every valid location, and that method acts only if the latest search was unlocated. The repeat marks itself as located, so further location updates do not trigger more searches.

The repeat cannot simply go through searchAddress as it stands, because that method always ends with callback.onCall(), which balances the panel's progress indicator and pending-search count. The panel has not asked for the repeat, so an extra call would upset that count. I move the body into a private runSearch that accepts a null callback, and searchAddress passes the panel's callback through. Searches started by the panel still get their call on success and on error alike.

Take a user who opens the page indoors and wants "Main 5". Under the present lines the lock appears, the first tick shows the toast, and the lock remains. Under the new lines the same tick hides the lock and shows the toast, with waitingForLocation still true. The user types "Main 5", getLocation() is invalid, and the page records the text with lastSearchLocated false. When a fix arrives, the lock flag is already false so nothing is hidden, and "Main 5" is sent again with the valid location. Today a search sent without a location is never repeated.

There is a race to settle. The fix may arrive while the unlocated "Main 5" is still running, and its answer might come back after the repeated one. I do not know whether the geo helper drops an earlier search when a new one starts, so the result handler should not depend on it. An unlocated result is skipped when the latest search is located and has the same text. Results for any other text are shown as they are now, which leaves live search alone. The skipped search still makes its callback. The cost is that if the repeat then fails, its error is logged and the older answer is not shown.

Clearing matters as well. onSearchCleared cancels the helper's search and resets the panel to its default list. If the page still remembered "Main 5", a fix arriving afterwards would push those results over the default list, so the remembered text is dropped there first. A null text then means that there is nothing to repeat, which also covers the check made while the page loads, before anyone has searched.

Some things I leave alone. The toast goes on appearing on each tick while there is no fix, which now also serves as a reminder that results are not yet based on position. If a fix is lost again before an old timer has noticed, that timer lives on beside the new one, as it can today, and may lift the new lock somewhat early; that seems harmless. Callers should notice nothing: the app's page manager creates the page without arguments and reacts to ADDRESS_SELECTED, and neither changes.

A test should use a locator with no valid location, fire the first tick and expect one hide() together with the toast. A second invalid update must not lock the page again. Then it should search "Main 5", supply a fix and expect exactly one more search with that text and the new location, no second hide() and no extra panel callback. Two further cases are worth pinning down: a search cleared before the fix is not repeated, and an unlocated answer that arrives after the repeat has started does not reach the panel.

@@ -5,7 +5,9 @@
  * changes. freeController releases the observer, locator, helper and panel. The panel calls back
  * through the delegate methods: searchAddress sends the text and current location to the geo
  * helper and passes the results back to the panel. onAddressChosen saves the pick through the user
- * manager, then posts ADDRESS_SELECTED.
+ * manager, then posts ADDRESS_SELECTED. While there is no valid location the page is locked, but
+ * only until the first failure toast. A search sent without a location is repeated once a valid
+ * one arrives.
  */
 package com.renrovel.offline.controllers.EditAddressPage;
 
@@ -52,6 +54,17 @@
     private boolean isLoaded;
     private boolean isVisualized;
     private boolean waitingForLocation;
+    /**
+     * True while the lock view shown for the missing location is up. It can turn false before
+     * waitingForLocation does, because the timer lifts the lock without a fix.
+     */
+    private boolean isLocationLockShown;
+    /**
+     * The latest search sent to the geo helper, or null if there is none or it was cleared.
+     */
+    private String lastSearchText;
+    private boolean lastSearchLive;
+    private boolean lastSearchLocated;
     private boolean isClosing;
     private Button actionButton;
 
@@ -153,22 +166,27 @@
     }
 
     private void runFreeVisualization() {
-        // With a valid location, the lock view is hidden only if this method showed it. With no
-        // valid location, the lock is shown and a timer started only once, because
-        // waitingForLocation blocks repeated location updates from stacking lock views or timers.
+        // With a valid location, the lock view is hidden only if this method showed it and the
+        // timer has not lifted it yet. With no valid location, the lock is shown and a timer
+        // started only once, because waitingForLocation blocks repeated location updates from
+        // stacking lock views or timers.
         if (HWGeo.isValidLocation(geoLocator.getLocation())) {
             if (waitingForLocation) {
-                getPageManager().getLockView().hide();
+                hideLocationLock();
                 waitingForLocation = false;
             }
+            rerunSearchWithLocation();
         } else {
             if (!waitingForLocation) {
                 getPageManager().getLockView().show(HWResources.getString("getting_current_location_label"));
-
-                // Each tick toasts a failure while still waiting, and the first tick after
+                isLocationLockShown = true;
+
+                // Each tick toasts a failure while still waiting, and the first one also lifts the
+                // lock, so the user can search without a location. The first tick after
                 // waitingForLocation is cleared cancels the timer.
                 HWTimer.createPeriodicTimer(10000,100000,(t) -> {
                     if (waitingForLocation) {
+                        hideLocationLock();
                         getPageManager().showToast(HWResources.getString("getting_current_location_failure_toast_label"));
                     } else {
                         t.cancel();
@@ -181,10 +199,41 @@
         }
     }
 
+    /**
+     * Hides the lock view only if it is still up for the missing location, so a lock shown by
+     * others is left alone.
+     */
+    private void hideLocationLock() {
+        if (isLocationLockShown) {
+            getPageManager().getLockView().hide();
+            isLocationLockShown = false;
+        }
+    }
+
+    /**
+     * Repeats the latest search if it was sent without a valid location. The panel did not ask
+     * for this search, so there is no callback to run.
+     */
+    private void rerunSearchWithLocation() {
+        if (lastSearchText != null && !lastSearchLocated) {
+            runSearch(lastSearchText, lastSearchLive, null);
+        }
+    }
+
     @Override
     public void searchAddress(String searchString, boolean liveSearch, JNIObject.JNIVoidCallback callback) {
+        runSearch(searchString, liveSearch, callback);
+    }
+
+    private void runSearch(String searchString, boolean liveSearch, JNIObject.JNIVoidCallback callback) {
         // The location is read at call time and may be invalid if no fix has arrived yet.
         Location loc = geoLocator.getLocation();
+        boolean located = HWGeo.isValidLocation(loc);
+
+        // Remember the search, so it can be repeated when a fix arrives
+        lastSearchText = searchString;
+        lastSearchLive = liveSearch;
+        lastSearchLocated = located;
 
         // Setup
         addressSearch.setSearchText(searchString);
@@ -193,21 +242,31 @@
 
         geoHelper.findAddressesBySearch(addressSearch, (addresses, err) -> {
             if (err == null) {
-                // Show results
-                searchPanel.showResults(addresses, searchString);
+                // A late result found without a location must not replace the repeated search
+                boolean isRepeated = !located && lastSearchLocated
+                        && lastSearchText != null && lastSearchText.equals(searchString);
+                if (!isRepeated) {
+                    // Show results
+                    searchPanel.showResults(addresses, searchString);
+                }
             } else {
                 // Show error
                 getPageManager().logHWError(err);
             }
 
             // The callback runs on success and on error alike, so the panel's progress indicator
-            // and pending-search count stay balanced.
-            callback.onCall();
+            // and pending-search count stay balanced. A repeated search has none.
+            if (callback != null) {
+                callback.onCall();
+            }
         });
     }
 
     @Override
     public void onSearchCleared(EditAddressPanel panel) {
+        // A cleared search is not repeated when a fix arrives.
+        lastSearchText = null;
+
         // The helper's search is cancelled before the panel is reset to its default list.
         geoHelper.cancelFindAddressForSearch();
         searchPanel.showResults(null, null);
